Today the only way to clear the add-on purchase or the hotel cancellation in the manage-booking state is to clear everything, which also throws away the cart id and the retrieved booking. Only the flight cancellation can be cleared by itself. A passenger who wants to start an add-on selection over therefore keeps the old selection or loses the booking.

Let callers clear the add-on part alone and the hotel cancellation alone, with everything else kept. When clearing add-ons, callers should be able to keep the loaded offers. The existing full and flight-cancellation resets must behave as they do now.

The state object offers two ways to clear itself. reset sets cartId to null, replaces the LiveData of the retrieved booking, replaces the six LiveData of the add-on flow, nulls the two hotel fields and finally calls resetCancelBooking. The other way is resetCancelBooking by itself, which touches only the flight cancellation. The add-on statements and the hotel statements exist only inside reset, so nobody can run them without also losing the booking.

That matters because the pieces have different lifetimes. The comment on cartId says that the add-on and cancel requests use it, so a screen that goes back to the start of an add-on selection still needs it. The retrieved booking is needed too: CancelFlightVM reads the booking code and departure date from it, and MmbPaymentVM reads the booking code. Meanwhile SelectSeatPassengerAdapter reads storeCartRequest.value, so a request left over from an abandoned selection is still there for it to pick up.

Take a state where cartId is "C1", the booking is loaded, the offers are O1, storeCartRequest holds R1 and initiateHotelResponse holds H1. Under the present code, reset gives a null cartId, an empty booking, empty offers, a null request and a null hotel answer. resetCancelBooking leaves all five of them as they are. Neither reset ends with "C1" and the booking kept but R1 gone.

I want one function per part, in the same style as resetCancelBooking: resetAddOns for the add-on flow and resetCancelHotel for the two hotel fields. With the same starting state, resetAddOns() leaves cartId at "C1", the booking loaded and H1 in place, while storeCartRequest.value and the offers become null. resetCancelHotel() nulls H1 and leaves R1, O1, "C1" and the booking untouched. Both are new names, so no present caller is affected by their arrival.

A caller could instead null the add-on values one by one through the setters, the way BookingDetailActivity already passes null to setLoginManageBookingResponse. I don't like that here. It spreads the list of add-on values over the screens, and a setter pushes null to observers that are still attached. The resets in this object swap in new MutableLiveData instances, so observers attached earlier keep the old instance and are not called. The partial resets should follow that rule, or callers would have to remember two behaviours.

The offers need a separate decision. They are the offers for cartId, and the partial reset keeps cartId, so dropping only the picked items does not by itself make O1 wrong. After a payment, though, the offers are probably out of date, because a seat that was just bought may still be among them. So resetAddOns takes keepOffers, which is false by default. With keepOffers = true the offers LiveData is not replaced at all: its value stays O1 and its observers stay connected, while the request and the four other answers are still replaced. I prefer clearing by default because a stale offer is worse than one more load.

reset should then be built from the parts: it clears cartId and the booking, and calls resetAddOns(), resetCancelHotel() and resetCancelBooking(). The same ten things are cleared or replaced in the first two of those calls and the two statements before them as today, and because reset uses the default for keepOffers, the offers still go. That keeps CancelHotelConfirmationActivity and CancelFlightConfirmationActivity, which both call reset, on their present result. It also means that a value added to one part later is cleared by reset without a second list to maintain.

There are limits that I should write down at the function. It clears only what this object holds and sends no request, so items already stored in the cart are not taken out of it. The orderId that has been copied to MidtransObject stays there as well. If a call is still under way, its answer is stored in the new instance when it returns, which is also what happens with reset today. Cancelling such calls would need work in MmbService, so I leave that alone.

Some comments become false or incomplete. The file header names resetCancelBooking as the only partial reset, and the comment on the hotel fields says that only reset clears them, so both have to mention the new functions. The notes on cartId and on the offers should say what the partial resets do with them, since that is the point a caller is most likely to get wrong.

A test should fill every part, call resetAddOns() and check that cartId, the booking and both cancellations survive while all six add-on values are null. It should repeat this with keepOffers = true and check that readAncillaryOffersResponse is the same instance with the same value. A third case should check that resetCancelHotel() nulls both hotel fields and nothing else. A last one should check that reset() still empties everything, offers included, and that initiateCancelBookingState is back at UiState.Init.

@@ -1,8 +1,8 @@
 /*
  * Keeps the manage-booking answers as pairs: a private MutableLiveData that can be reassigned and
  * a public read-only getter that returns whatever instance is current. The legacy and hotel
- * cancellation results are plain fields with no observers. reset clears everything, and
- * resetCancelBooking clears only the flight cancellation part.
+ * cancellation results are plain fields with no observers. reset clears everything, while
+ * resetAddOns, resetCancelBooking and resetCancelHotel each clear one part and keep the booking.
  */
 package com.elsaza.bookcabin.mmb.api
 
@@ -27,6 +27,7 @@
 object MmbObject {
 
     // Cart of the retrieved booking, used by the add-on and cancel requests
+    // Of the resets, only reset clears it; the partial ones keep it so the flow can go on.
     var cartId: String? = null
 
     private var _loginManageBookingResponse: MutableLiveData<LoginManageBookingResponse> = MutableLiveData()
@@ -43,7 +44,8 @@
     }
 
     /**
-     * This holds the add-on offers for cartId.
+     * This holds the add-on offers for cartId. resetAddOns can keep them, because cartId stays
+     * the same there.
      */
     private var _readAncillaryOffersResponse: MutableLiveData<ReadAncillaryOffersResponse> = MutableLiveData()
     val readAncillaryOffersResponse: LiveData<ReadAncillaryOffersResponse>
@@ -158,7 +160,7 @@
     // Hotel cancellation pages
     var initiateHotelResponse: CancelHotelResponse? = null
     /**
-     * reset clears these, but resetCancelBooking does not.
+     * reset and resetCancelHotel clear these, but resetCancelBooking and resetAddOns do not.
      */
     var confirmHotelResponse: CancelHotelResponse? = null
 
@@ -169,15 +171,8 @@
         // After this, MmbService's cart calls send an empty cartId.
         cartId = null
         _loginManageBookingResponse = MutableLiveData()
-        _readAncillaryOffersResponse = MutableLiveData()
-        // A cleared request makes storeCart return early until a new request is set.
-        _storeCartRequest = MutableLiveData()
-        _storeCartResponse = MutableLiveData()
-        _readCartResponse = MutableLiveData()
-        _paymentRedirectResponse = MutableLiveData()
-        _readAncillaryCompleteResponse = MutableLiveData()
-        initiateHotelResponse = null
-        confirmHotelResponse = null
+        resetAddOns()
+        resetCancelHotel()
         // This also clears the flight cancellation state, so reset leaves nothing behind.
         resetCancelBooking()
     }
@@ -190,4 +185,35 @@
         _initiateCancelBookingResponse = MutableLiveData()
         _confirmCancelBookingResponse = MutableLiveData()
     }
+
+    /**
+     * Clears the add-on part, so that a selection can start over on the same booking. cartId,
+     * the retrieved booking and the flight and hotel cancellations stay as they are.
+     *
+     * With keepOffers the loaded offers and their observers stay in place, which suits dropping
+     * only the picked items. After a payment the offers may be out of date, so the default
+     * clears them too.
+     *
+     * Only what is held here is cleared: no request is sent, and an orderId already copied to
+     * MidtransObject stays there. The answer to a call still under way is stored in the new
+     * instance when it returns.
+     */
+    fun resetAddOns(keepOffers: Boolean = false) {
+        if (!keepOffers) _readAncillaryOffersResponse = MutableLiveData()
+        // A cleared request makes storeCart return early until a new request is set.
+        _storeCartRequest = MutableLiveData()
+        _storeCartResponse = MutableLiveData()
+        _readCartResponse = MutableLiveData()
+        _paymentRedirectResponse = MutableLiveData()
+        _readAncillaryCompleteResponse = MutableLiveData()
+    }
+
+    /**
+     * Clears the hotel cancellation only. The booking, its add-ons and the flight cancellation
+     * stay as they are.
+     */
+    fun resetCancelHotel() {
+        initiateHotelResponse = null
+        confirmHotelResponse = null
+    }
 }
